The battery alerts use fixed limits. The low-battery alert fires below 30 percent while discharging, and the battery over-heat alert fires at 40.0 °C. Some users want an earlier or later warning, and the screen that starts the service cannot express that preference. The service should accept an optional low-battery level and an optional battery temperature limit in the intent that starts it. Invalid values should be ignored. Callers that pass neither value should get exactly today's behaviour. A later start without these values should not reset earlier choices.

Today the service decides on battery alerts with literal numbers. In the timer's `run()`, the low-battery pair compares `getBattLevel()` against 30: `< 30` while discharging sends `m_knBATT_LOW`, and `> 30` or charging sends `m_knDISMISS_BATT_LOW`. The receiver repeats the `> 30` test when it sends its own dismiss message. The over-heat pair compares `getBattTemperature()` against 400 in tenths of a degree, using `>= 400` or an over-heat health string to send `m_knHIGH_TEMP`, and `< 400` to send `m_kn_DISMISS_HIGH_TEMP`. No caller can move these limits.

The natural channel for a preference is the intent that starts the service, because the home screen already calls `startService` with an explicit intent. I override `onStartCommand` and read two optional int extras. Their names are public constants on the service, so a caller can refer to them. One holds the low-battery level in percent. The other holds the temperature limit in tenths of a degree Celsius, which is the same unit the broadcast extra uses and the value `setBattTemperature` stores. Keeping that unit means the timer's comparison needs no conversion, and a caller passing 450 means 45.0 °C.

I considered other places to hold the setting. `onCreate` cannot see the start intent. A bound interface is not an option either, because `onBind` returns null by design. Shared preferences would mean a stored format that other code and saved data come to depend on, and that is more than this option needs. The start intent carries the value exactly once, at the moment it is chosen.

The values are held in two fields initialised to the old literals, 30 and 400, which are now named as defaults. The fields are written on the main thread in `onStartCommand`. They are read on the Timer's background thread, and the receiver reads the level on the main thread. So I make them volatile, following the pattern `m_cBatteryStats` already uses. At the top of each tick, `run()` copies both fields into locals next to its existing snapshot of the stats. That way a tick never compares one half of a pair against an old limit and the other half against a new one.

Each extra is read with the current field value as its default. A start intent without the extra therefore leaves the earlier choice in place instead of snapping back to 30 or 400. This matters because `startService` may be called again from the home screen with a plain intent. A null intent, which a sticky restart can deliver, skips the reading entirely. After the process is recreated, the fields start at the defaults again, because nothing is persisted. That is acceptable for an option carried by the intent. I return `super.onStartCommand(...)` so the restart behaviour stays whatever the framework gives today.

Validation is deliberately narrow. The level must satisfy `> 0 && <= 100`. A level of 0 could never satisfy `< level`, so the alert would go silent. A level above 100 would make the alert fire even when the battery is full. The temperature must be `> 0`. Out-of-range values are logged with the same `"CNotificationWatcher"` tag the timer uses and are then ignored, so the previous value stays.

Inside the timer, the high-temperature test becomes `>= nHighBattTemp`, with the over-heat health check untouched, and the dismiss becomes `< nHighBattTemp`. The low-battery test becomes `< nLowBattLevel` while discharging, and the dismiss becomes `> nLowBattLevel` or charging. The receiver's dismiss uses `> m_nLowBattLevel` directly, because it runs once per broadcast and has no tick to snapshot. The operators stay exactly as they are, so the boundary behaviour carries over to whichever limit applies. A level equal to the limit while discharging still sends neither message of the pair, and a temperature equal to the limit still counts as hot.

Several comments hard-code the old numbers, and I update them. The boundary note in `run()` says "level exactly 30" and now describes the threshold, with 30 as the default. The temperature comment says "above 40.0". The receiver comment says "At level exactly 30". The unit comment in `prepareBatteryStats` speaks of "the timer's 400 threshold", and I reword it so 400 is named as the default. The comments about the 6-second cadence and the CPU limit of 50 are unaffected.

Here is one example. Take a broadcast with level 25, status discharging and temperature 420, with no over-heat health. Under the present lines, the timer sends `m_knBATT_LOW` because 25 < 30, and `m_knHIGH_TEMP` because 420 >= 400. If the service was started with a low level of 20 and a temperature limit of 450, the new lines send `m_knDISMISS_BATT_LOW` because 25 > 20, and `m_kn_DISMISS_HIGH_TEMP` because 420 < 450. With no extras, the limits stay at 30 and 400, and the outputs match today's.

Here is a second example. With the low level set to 50, a discharging device at 50 percent sends neither low-battery message from the timer. The receiver also sends no dismiss, because 50 is not greater than 50. This is the same gap that exists today at exactly 30. Once the level drops to 49, `m_knBATT_LOW` follows on the next tick. A start intent carrying 0 or 150 for the level logs the value and leaves the previous limit in force.

Existing callers keep working. The home screen passes an intent without extras and gets the defaults. The Robolectric test builds the service with only `create()`, never reaches `onStartCommand`, and sees the fields at 30 and 400. No new imports are needed, because `Intent` and `Log` are already imported. Nothing else in the file depends on the literal values, so the cache and junk thresholds and the CPU check stay as they are.

A test should start the service through `onStartCommand` with each extra. It should check that a tick then dispatches according to the new limits. It should also check that an invalid level or temperature leaves the earlier limit in place, that a second start without extras does not reset it, and that a null intent is tolerated. The boundary should be tested at equality for both the level and the temperature.

@@ -44,6 +44,21 @@
 	private CCacheScanningTask mCacheScanTask;
 	private CExternalCacheScanningTask mExCacheScanTask;
 	private Timer m_timer;
+	/**
+	 * Optional int extra for the start intent: battery level, in percent, below which the low
+	 * battery alert is sent while discharging. Accepted values are 1 to 100.
+	 */
+	public static final String EXTRA_LOW_BATTERY_LEVEL = "com.pridazo.batterybooster.extra.LOW_BATTERY_LEVEL";
+	/**
+	 * Optional int extra for the start intent: battery temperature, in tenths of a degree Celsius,
+	 * at or above which the over-heat alert is sent. Accepted values are greater than 0.
+	 */
+	public static final String EXTRA_HIGH_BATTERY_TEMPERATURE = "com.pridazo.batterybooster.extra.HIGH_BATTERY_TEMPERATURE";
+	private static final int m_knDEFAULT_LOW_BATT_LEVEL = 30;
+	private static final int m_knDEFAULT_HIGH_BATT_TEMP = 400; // 40.0 °C.
+	// Written on the main thread in onStartCommand and read on the timer thread.
+	private volatile int m_nLowBattLevel = m_knDEFAULT_LOW_BATT_LEVEL;
+	private volatile int m_nHighBattTemp = m_knDEFAULT_HIGH_BATT_TEMP;
 
 	@Override
 	public void onCreate() {
@@ -65,11 +80,35 @@
 		m_timer.scheduleAtFixedRate(m_batteryInformationTimer, 0, (60 * 100)); // 6 seconds.
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, and a start without extras keeps the current
+		// thresholds, so only values that are present and valid replace them.
+		if (null != intent) {
+			int nLowBattLevel = intent.getIntExtra(EXTRA_LOW_BATTERY_LEVEL, m_nLowBattLevel);
+			if (nLowBattLevel > 0 && nLowBattLevel <= 100) {
+				m_nLowBattLevel = nLowBattLevel;
+			} else {
+				Log.d("CNotificationWatcher", "Ignoring low battery level " + nLowBattLevel);
+			}
+			int nHighBattTemp = intent.getIntExtra(EXTRA_HIGH_BATTERY_TEMPERATURE, m_nHighBattTemp);
+			if (nHighBattTemp > 0) {
+				m_nHighBattTemp = nHighBattTemp;
+			} else {
+				Log.d("CNotificationWatcher", "Ignoring high battery temperature " + nHighBattTemp);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	class BatteryInformationTimer extends TimerTask {
 		@Override
 		public void run() {
 			// Read the stats once so this tick works on a single, fully prepared object.
 			final CBatteryStats m_cBatteryStats = NotificationService.this.m_cBatteryStats;
+			// Read the thresholds once too, so one tick never mixes old and new values.
+			final int nLowBattLevel = m_nLowBattLevel;
+			final int nHighBattTemp = m_nHighBattTemp;
 			// Stays null until CBattInfoReceiver handles its first broadcast.
 			if (m_cBatteryStats == null) {
 				Log.d("CNotificationWatcher", "Service is not running ");
@@ -81,7 +120,8 @@
 					if (null != szBattStatus) {
 						// Each tick sends at most one message from each pair, so codes repeat
 						// every 6 seconds. Exact boundary values send neither message of a pair:
-						// CPU temperature of exactly 50, or level exactly 30 while discharging.
+						// CPU temperature of exactly 50, or a level exactly at the low battery
+						// threshold (30 unless set through the start intent) while discharging.
 						// The plug type is "unknown" for anything other than AC, USB or wireless,
 						// so such a device never counts as charged here.
 						if ((null != szPlugType && !szPlugType.equalsIgnoreCase(getString(R.string.unknown)))
@@ -97,22 +137,23 @@
 							m_cTaskDispatcher.sendEmptyMessage(CTaskDispatcher.m_knDISMISS_FULL_CHARGED);
 						}
 
-						// Check whether temperature level is above 40.0 else send notification "Normal Temperature"
-						if ((m_cBatteryStats.getBattTemperature() >= 400)
+						// Check whether temperature reaches the over-heat threshold (40.0 by default)
+						// else send notification "Normal Temperature"
+						if ((m_cBatteryStats.getBattTemperature() >= nHighBattTemp)
 								|| (m_cBatteryStats.getBattHealth().equalsIgnoreCase(getString(R.string.bhealth_ovr_heat)))) {
 							// Battery over-heat notification dispatching.
 							m_cTaskDispatcher.sendEmptyMessage(CTaskDispatcher.m_knHIGH_TEMP);
-						} else if (m_cBatteryStats.getBattTemperature() < 400) {
+						} else if (m_cBatteryStats.getBattTemperature() < nHighBattTemp) {
 							// Battery Good health notification dispatching.
 							m_cTaskDispatcher.sendEmptyMessage(CTaskDispatcher.m_kn_DISMISS_HIGH_TEMP);
 						}
 
 						// Battery level and battery status checking for "Battery Alert Notification".
-						if ((m_cBatteryStats.getBattLevel() < 30)
+						if ((m_cBatteryStats.getBattLevel() < nLowBattLevel)
 								&& (null != szBattStatus && szBattStatus.equalsIgnoreCase(getString(R.string.bstatus_discharge)))) {
 							// Battery alert notification dispatching.
 							m_cTaskDispatcher.sendEmptyMessage(CTaskDispatcher.m_knBATT_LOW);
-						} else if ((m_cBatteryStats.getBattLevel() > 30) || (null != szBattStatus && szBattStatus.equalsIgnoreCase(getString(R.string.bstatus_charging)))) {
+						} else if ((m_cBatteryStats.getBattLevel() > nLowBattLevel) || (null != szBattStatus && szBattStatus.equalsIgnoreCase(getString(R.string.bstatus_charging)))) {
 							// Battery Normal notification dispatching.
 							m_cTaskDispatcher.sendEmptyMessage(CTaskDispatcher.m_knDISMISS_BATT_LOW);
 						}
@@ -329,8 +370,8 @@
 
 			// Battery normal notification.
 			String szBattStatus = m_cBatteryStats.getBattStatus();
-			// At level exactly 30, while not charging, nothing is sent here.
-			if ((null != szBattStatus) && ((m_cBatteryStats.getBattLevel() > 30) || ((null != szBattStatus) && szBattStatus.equalsIgnoreCase(getString(R.string.bstatus_charging))))) {
+			// At a level exactly at the low battery threshold, while not charging, nothing is sent here.
+			if ((null != szBattStatus) && ((m_cBatteryStats.getBattLevel() > m_nLowBattLevel) || ((null != szBattStatus) && szBattStatus.equalsIgnoreCase(getString(R.string.bstatus_charging))))) {
 				m_cTaskDispatcher.sendEmptyMessage(CTaskDispatcher.m_knDISMISS_BATT_LOW);
 			}
 		}
@@ -351,8 +392,8 @@
 		// Setting the battery plugged into the battery stats object.
 		m_cBatteryStats.setBattPlugged(getPluggedType(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
 		m_cBatteryStats.setBattVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
-		// The temperature extra is in tenths of a degree Celsius, so the timer's 400 threshold
-		// means 40.0 °C. For example, 412 reads as 41.2 °C.
+		// The temperature extra is in tenths of a degree Celsius, as is the timer's over-heat
+		// threshold, so its default of 400 means 40.0 °C. For example, 412 reads as 41.2 °C.
 		m_cBatteryStats.setBattTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 		// Publish the object only once every value is set.
 		this.m_cBatteryStats = m_cBatteryStats;
